The card row on the mine screen cannot be kept hidden. Plugin versions below 730 hide it when the view is first built. But any later bind with card data shows it again, and so does a logout reset, together with its divider and possibly a red dot. A hosting app also has no way to switch the card entry off.

The card row should stay hidden, with its divider and dot, whenever the plugin is too old or the host has turned it off. The red-point flag must then stop counting it. Hosts that turn it back on should see the row return.

Today the card row is gated in only one spot. While onCreateView builds the hierarchy, a plugin version below 730 sets mCardItem to GONE. That is the whole gate. It leaves mCardLine alone, and nothing else remembers it. When bindMineData later receives data with a card block, it calls bindCardItem. That method makes mCardLine visible (except when Util.isRunningInOppo is true) and makes mCardItem visible. It also turns the dot on or off from mPresenter.needShowCardRedPoint(). On logout, showLogoutState calls resetCardItem, which does the same for visibility and clears the dot. So on an old plugin the row that onCreateView hid comes back the first time real data arrives, and the old comment at that spot says as much. The fragment also has no switch a host could use to drop the card entry altogether.

I want a single notion of whether the card entry is available. It is the plugin version being at least 730 combined with a host switch that is on by default. Every spot that can show the row should consult it. Keeping the 730 threshold keeps today's behaviour for newer plugins. The host switch is a private boolean changed through a public setter, setCardEntryEnabled. All the other views are exposed as public fields, but a bare public flag would not re-apply itself to views that already exist. The setter can do that.

Hiding needs to cover three things: mCardLine, mCardItem, and the dot. The dot matters because notifyRedPointChanged walks mItemViews. mCardItem is always in that list, and the walk checks isDotVisible without looking at visibility. A hidden row whose dot was left on would still raise the "sp_key_act_menu_red_point_config" flag. A small hide helper does all three, so the onCreateView gate, bindCardItem, resetCardItem and the setter all act the same way. The gate in onCreateView now also hides the divider, which it used to leave visible beside a hidden row.

The other natural place to gate is bindMineData, next to the mineData.card check. But resetCardItem runs from showLogoutState and never goes through bindMineData. The setter also rebinds through bindCardItem directly. Putting the check at the top of bindCardItem and resetCardItem covers every way the row becomes visible. The odd version branch inside bindMineData calls bindCardItem on both arms, so it is covered too, and I leave it alone. The comment above the card branch there claims a card block shows the row. That is no longer always true, so I reword it. I also reword the comment in resetCardItem and the one at the onCreateView gate.

The setter stores the value first. If mCardItem is still null, it returns, because the view has not been built. The first onCreateView then applies the gate from its creation block. If the views exist and the entry is now unavailable, it hides the row. If the entry is available and the presenter holds MineData with a card block, it rebinds through bindCardItem. getMineData is already used in onClick for the vip block, so it probably returns the same MineData that bindCardItem takes. Otherwise the row waits for the next bind. In every case with views present, it then recomputes the red-point flag so the host hears about a dot that just disappeared. Turning the switch on with a plugin below 730 still hides the row, because availability requires both conditions.

Here is an example with plugin version 700, not Oppo. Today onCreateView hides mCardItem but not mCardLine. Data then arrives with a card block, and bindCardItem makes both visible. If needShowCardRedPoint is true, the dot shows and notifyRedPointChanged stores true. With the change, onCreateView hides both, and bindCardItem returns early after hiding again with the dot off. If no other row has a dot, the stored flag is false.

A second example uses version 800, with the row bound and showing a dot. Today a host cannot hide it at all. With the change, setCardEntryEnabled(false) makes line and row GONE, clears the dot and stores the flag from the remaining rows. A later logout keeps them hidden, where resetCardItem would have shown them. setCardEntryEnabled(true) rebinds from the presenter's data if it has a card block.

Some edge cases. The hide helper touches mCardLine and mCardItem without a null check. Its callers only reach it after those views are found: onCreateView after its lookups, bindCardItem and resetCardItem through their existing paths, and the setter after its null check. On Oppo the divider was already hidden by bindCardItem, so hiding it again changes nothing there. bindMineData(null) still clears the card description and dot as before, and I do not touch it. Callers that build the fragment with new MineHostFragment() and bind data through the presenter keep working, because the switch defaults to on.

A test should build the fragment with a plugin version below 730 and bind data with a card block. It should assert that mCardItem and mCardLine are GONE and the card dot is off. It should then call showLogoutState and assert they stay GONE. With version 730 or higher, it should call setCardEntryEnabled(false) while the dot is on and check the stored red-point flag drops to false when no other dot is set. Calling setCardEntryEnabled(true) afterwards should show the row again when the presenter's data has a card block.

@@ -88,6 +88,11 @@
     public LineView mCardLine;
     public LineView mCircleDivider;
     public ItemLineView mCardItem;
+    /**
+     * Host switch for the card row, on by default. The row is offered only while this is true and
+     * the plugin version is at least 730; see setCardEntryEnabled.
+     */
+    private boolean mCardEntryEnabled = true;
 
     public View mDataLine;
     public View mVipLine;
@@ -212,10 +217,10 @@
 
             mScrollContent.setClipToPadding(true);
 
-            // Plugin versions below 730 hide the card row here, but bindCardItem and resetCardItem
-            // set it visible again later.
-            if (PluginVersionHelper.getVersion() < 730) {
-                mCardItem.setVisibility(View.GONE);
+            // Plugin versions below 730, or a host that turned the card entry off, hide the card
+            // row and its divider here; bindCardItem and resetCardItem keep them hidden.
+            if (!isCardEntryAvailable()) {
+                hideCardItem();
             }
 
             if (mRootView != null) {
@@ -460,7 +465,45 @@
         mVipItem.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Turns the card row on or off for this host. Turning it off hides the row, its divider and
+     * its dot at once and recomputes the red-point flag; turning it on rebinds the row from the
+     * presenter's data when that data has a card block, otherwise the row returns at the next
+     * bind. Plugin versions below 730 keep the row hidden either way. May be called before the
+     * view exists; onCreateView then applies it.
+     */
+    public void setCardEntryEnabled(boolean enabled) {
+        mCardEntryEnabled = enabled;
+        if (mCardItem == null) {
+            return;
+        }
+        if (!isCardEntryAvailable()) {
+            hideCardItem();
+        } else if (mPresenter != null && mPresenter.getMineData() != null && mPresenter.getMineData().card != null) {
+            bindCardItem(mPresenter.getMineData());
+        }
+        notifyRedPointChanged();
+    }
+
+    private boolean isCardEntryAvailable() {
+        return mCardEntryEnabled && PluginVersionHelper.getVersion() >= 730;
+    }
+
+    /**
+     * Hides the card row and its divider and clears its dot, so a hidden row never counts in
+     * notifyRedPointChanged.
+     */
+    private void hideCardItem() {
+        mCardLine.setVisibility(View.GONE);
+        mCardItem.setVisibility(View.GONE);
+        mCardItem.setDotVisible(false);
+    }
+
     private void bindCardItem(MineData mineData) {
+        if (!isCardEntryAvailable()) {
+            hideCardItem();
+            return;
+        }
         if (Util.isRunningInOppo()) {
             mCardLine.setVisibility(View.GONE);
         } else {
@@ -556,9 +599,14 @@
     }
 
     private void resetCardItem() {
-        // The null check lets this run before onCreateView has found the views; the row is shown
-        // without a dot and its text is left unchanged.
+        // The null check lets this run before onCreateView has found the views; when the card
+        // entry is available the row is shown without a dot and its text is left unchanged,
+        // otherwise the row and its divider stay hidden.
         if (mCardItem != null) {
+            if (!isCardEntryAvailable()) {
+                hideCardItem();
+                return;
+            }
             if (Util.isRunningInOppo()) {
                 mCardLine.setVisibility(View.GONE);
             } else {
@@ -614,8 +662,8 @@
                 mVipLine.setVisibility(View.GONE);
                 mVipItem.setVisibility(View.GONE);
             }
-            // A card block shows and binds the card row; without one the row and its divider are
-            // hidden.
+            // A card block binds the card row, which shows it unless the card entry is unavailable;
+            // without one the row and its divider are hidden.
             if (mineData.card != null) {
                 if (PluginVersionHelper.getVersion() >= 7131000) {
                     bindCardItem(mineData);
